Pack selection on the buy screen can go out of step with what the user sees. After a configuration change the pack buttons are rebuilt with none checked, yet submitting still orders the pack chosen earlier, even one the new list no longer offers. If the activity is recreated, the choice is lost. If the pack list fails to load or comes back empty, the screen just stays blank, with no message and no way to try again. The shown selection should always be the one that gets ordered, it should survive recreation, and load problems should be visible and retryable.

Today the pack chosen for the order lives only in vipPackId, which each radio button's click listener sets to its own pack's id. The RadioGroup's checked state plays no part; the comment over the listener says so. onPay reads vipPackId and uses it in the order URL. The field's comment promises that it keeps its value when initView runs again, and onConfigurationChanged does call initView, which fetches the list again, calls removeAllViews on rg_order_long and adds fresh, unchecked buttons.

That causes the mismatch. Say the list holds two packs with ids "1" and "2" and the user taps the second. vipPackId becomes "2". After a configuration change the two buttons come back with neither checked, but vipPackId is still "2". A tap on submit posts an order whose first placeholder is "2", although the screen shows no choice. If the reload returns only the pack with id "1", submit still orders pack "2", which no longer appears at all.

Recreation fails the other way. Nothing saves vipPackId in the instance state, so a recreated activity starts with it null. The buttons are added without ids of their own, so I would not rely on the RadioGroup restoring a checked child either. The user then has to choose again, and may not notice.

The third gap is the load itself. The list callback's failed is empty. The error listener only calls serverError. A null or empty list leaves the group alone. On a first load, any of these leaves an empty group and no explanation, and every submit with a network connection ends in the "请选择购买套餐" toast with nothing to pick.

I want one rule: vipPackId is only non-null when a visible button stands for it, and that button is checked. The click listeners stay the source of the value, because they already capture the right pack and onPay reads the field. I do not want to switch to a RadioGroup.OnCheckedChangeListener keyed by view ids. The buttons get generated ids, and mapping those back to packs needs a side table. That is more machinery than checking the matching button once after a rebuild. So in the rebuild loop I note the button whose pack id equals vipPackId. After the loop I call setChecked(true) on it, or clear vipPackId when no pack matches. setChecked on a child that is already in the group updates the group's checked state through its own child listener and fires no click listener, so the field is not touched twice. I compare with vipPackId.equals(pack.getVipPackId()) guarded by a null check on vipPackId, so a pack with a null id never matches a null selection.

For recreation I save vipPackId under a private key in onSaveInstanceState. onCreate reads it back after ButterKnife.inject and before initView, so the first list load can check the matching button. I am overriding onSaveInstanceState as protected, as Activity declares it. That is fine as long as BaseActivity has not widened it, which it probably has not. The saved id goes through the same match after loading, so a pack that has since been withdrawn is dropped rather than ordered blindly.

For loading I move the request out of initView into a method of its own, so a status line can call it again. initView ends by calling it, which keeps its order of work the same: listeners, labels, then the fetch. Until the first non-empty list has been shown, the group holds a single TextView in place of the buttons: "正在加载套餐..." while the request runs, then "暂无可购买套餐，点击重试" for an empty or null list, or "套餐加载失败，点击重试" for a failed callback or a network error. The two last lines are clickable and start the fetch again. The loading line is not clickable, so a second tap cannot start a parallel request. RadioGroup is a LinearLayout and accepts a plain TextView; its hierarchy listener only wires up RadioButton children. The next successful rebuild removes the line through the existing removeAllViews.

A boolean records whether a non-empty list has been shown. The present comment promises that an empty reload leaves shown buttons in place, and I keep that: once buttons exist, empty results, failed callbacks and errors change nothing in the group, and a reload does not replace them with a loading line. Only before the first success do these cases show the status line. They also clear vipPackId then, because an id restored from saved state must not be orderable when no button is on screen. The loading line itself does not clear the id, since the restored value is needed to re-check its button when the list arrives.

serverError stays in the error listener; I only add the status handling before it, so whatever it does now still happens. onPay does not change. Its network check, selection check, tracking call and order request keep their order and texts. The buttons are built the same way, with the same labels. The field and class comments that describe selection and reload need rewording, because "keeps its value when initView runs again" is no longer true when the pack is gone. The comment on the error listener said failed does nothing, and that also changes. The onConfigurationChanged comment gets a note that the kept choice is checked again.

Now the earlier examples under the new code. With packs "1" and "2", the user taps "2", then a configuration change happens. The reload matches "2", checks its button, and submit orders "2", which matches the screen. If the reload offers only "1", no button matches, vipPackId becomes null, nothing is checked, and submit shows "请选择购买套餐" instead of ordering a hidden pack. After recreation with "2" saved, the first load shows the loading line, then both buttons with "2" checked.

A first load that fails now leaves "套餐加载失败，点击重试" in the group instead of emptiness. Tapping it shows the loading line and fetches again. An empty first list shows "暂无可购买套餐，点击重试". A reload that fails after buttons were shown changes nothing visible, as before, and keeps the selection.

There are edge cases. If several packs share an id, the last one matching in the loop is the one checked. That is harmless, since any of them yields the same order. If the user taps a button while a reload is in flight, the rebuild then checks that newly chosen pack, because the match reads vipPackId when the response arrives. The boolean is not saved, so a recreated activity shows the loading line again, which fits, since its group starts empty.

A test driving the activity the way the existing order test reaches it should pin down several things. First, that after a simulated reload the button for the chosen pack is checked and its id is what onPay would use. Second, that a reload lacking the chosen pack leaves vipPackId null and no button checked. Third, that a recreated activity restores the id from the saved bundle. Fourth, that a failed first load puts one clickable TextView in rg_order_long, and that clicking it issues the list request again. Finally, that a failed reload after a success keeps the existing buttons and selection untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user buy a pack. It shows the user's name, phone and expiry date, fetches the
  * list of packs into a radio group, and on submit creates an order and opens PayActivity. The pack
- * chosen by a radio-button click is kept in vipPackId, and onPay reads it. Setup runs in order:
+ * chosen by a radio-button click is kept in vipPackId, and onPay reads it. The choice survives
+ * recreation of the activity and reloads of the list, and its button is shown checked again.
+ * Until a list has loaded, the group shows a status line instead of buttons, and a failed or
+ * empty first load can be retried by tapping that line. Setup runs in order:
  * setContentView, then ButterKnife.inject, then initView, because initView uses the injected
  * fields. Both server calls are asynchronous, and their results arrive in callbacks that hand the
  * response to getResult.
@@ -60,9 +63,19 @@
     TextView tv_expiredate;
     /**
      * Stays null until a pack radio button is clicked, so submitting before any choice stops at
-     * the empty check in onPay. It keeps its value when initView runs again.
+     * the empty check in onPay. It is saved with the instance state and, when the pack list is
+     * loaded again, kept only if the new list still offers that pack.
      */
     String vipPackId;
+
+    /** Key under which the chosen pack id is saved across recreation of the activity. */
+    private static final String STATE_VIP_PACK_ID = "vip_pack_id";
+
+    /**
+     * Becomes true once a non-empty pack list has been shown. After that, a reload that fails or
+     * returns nothing leaves the shown buttons in place.
+     */
+    private boolean packsLoaded;
 
     private void checkUnPayOrders() {
 
@@ -79,6 +92,11 @@
         // This must come after setContentView, because the views are looked up in the inflated
         // layout. It must also come before initView, which uses the bound fields.
         ButterKnife.inject(this);
+        // A pack chosen before the activity was recreated is restored here, and the first list
+        // load checks its button again.
+        if (savedInstanceState != null) {
+            vipPackId = savedInstanceState.getString(STATE_VIP_PACK_ID);
+        }
         initView();
     }
 
@@ -111,6 +129,17 @@
         LinearLayout ll_buy_person = (LinearLayout) findViewById(R.id.ll_buy_person);
         ll_buy_person.setOrientation(LinearLayout.VERTICAL);
 
+        loadVipPacks();
+    }
+
+    /**
+     * Fetches the pack list into the radio group. Until the first non-empty list arrives, the group
+     * shows a status line in place of the buttons.
+     */
+    private void loadVipPacks() {
+        if (!packsLoaded) {
+            showPackStatus("正在加载套餐...", false);
+        }
         String url = "https://api.service.example/user/vippack/list";
         // The pack buttons appear only once this GET response arrives, and until then nothing can
         // be selected. The type token tells getResult to parse a ResultTO holding an ArrayList of
@@ -125,33 +154,48 @@
                         new ResultCallback<ArrayList<VipPack>>() {
                             @Override
                             public void success(ArrayList<VipPack> vippacks) {
-                                // A null or empty list leaves the group untouched, so any buttons
-                                // already shown stay in place.
-                                if (vippacks != null && vippacks.size() > 0) {
-                                    // A reload after a configuration change replaces the buttons.
-                                    rg_order_long.removeAllViews();
-                                    for (final VipPack pack : vippacks) {
-                                        RadioButton rb = new RadioButton(BuyActivity.this);
-                                        rb.setText(pack.getVipPackName());
-                                        rg_order_long.addView(rb);
-                                        // Each listener captures its own pack, so a click stores
-                                        // that pack's id. Selection is tracked through these click
-                                        // listeners, not through the RadioGroup's checked state.
-                                        rb.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                vipPackId = pack.getVipPackId();
-                                            }
-                                        });
-
+                                // Once buttons are shown, a null or empty list leaves the group
+                                // untouched, so they stay in place. Before that, the user gets a
+                                // status line that can be tapped to try again.
+                                if (vippacks == null || vippacks.size() == 0) {
+                                    onVipPacksUnavailable("暂无可购买套餐，点击重试");
+                                    return;
+                                }
+                                // A reload after a configuration change replaces the buttons.
+                                rg_order_long.removeAllViews();
+                                RadioButton selected = null;
+                                for (final VipPack pack : vippacks) {
+                                    RadioButton rb = new RadioButton(BuyActivity.this);
+                                    rb.setText(pack.getVipPackName());
+                                    rg_order_long.addView(rb);
+                                    // Each listener captures its own pack, so a click stores
+                                    // that pack's id. Selection is tracked through these click
+                                    // listeners; the RadioGroup's checked state only mirrors it.
+                                    rb.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            vipPackId = pack.getVipPackId();
+                                        }
+                                    });
+                                    if (vipPackId != null
+                                            && vipPackId.equals(pack.getVipPackId())) {
+                                        selected = rb;
                                     }
-
+                                }
+                                packsLoaded = true;
+                                // The earlier choice is checked again when the new list still
+                                // offers it. Otherwise it is dropped, so onPay cannot order a
+                                // pack that no button shows as chosen.
+                                if (selected != null) {
+                                    selected.setChecked(true);
+                                } else {
+                                    vipPackId = null;
                                 }
                             }
 
                             @Override
                             public void failed() {
-
+                                onVipPacksUnavailable("套餐加载失败，点击重试");
                             }
                         });
 
@@ -159,11 +203,43 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request-level failures go to serverError. An empty or unparsable payload goes to
-                // the callback's failed, which does nothing here.
+                // Request-level failures go to serverError, and an empty or unparsable payload
+                // goes to the callback's failed. Both offer a retry while no buttons are shown.
+                onVipPacksUnavailable("套餐加载失败，点击重试");
                 serverError();
             }
         }, null, null);
+    }
+
+    /**
+     * Handles a pack list that failed or came back empty. Buttons already shown stay in place;
+     * otherwise any restored choice is dropped and the message is shown for a retry.
+     */
+    private void onVipPacksUnavailable(String message) {
+        if (packsLoaded) {
+            return;
+        }
+        vipPackId = null;
+        showPackStatus(message, true);
+    }
+
+    /**
+     * Replaces the contents of the radio group with a single line of text. When retryable, tapping
+     * the line fetches the pack list again.
+     */
+    private void showPackStatus(String message, boolean retryable) {
+        rg_order_long.removeAllViews();
+        TextView tv_status = new TextView(BuyActivity.this);
+        tv_status.setText(message);
+        if (retryable) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVipPacks();
+                }
+            });
+        }
+        rg_order_long.addView(tv_status);
     }
 
     /**
@@ -289,8 +365,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Running initView again refreshes the user labels, re-sets the two button listeners and
-        // fetches the pack list once more. The earlier selection in vipPackId is kept.
+        // fetches the pack list once more. The earlier selection in vipPackId is kept and checked
+        // again if the new list still offers it.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_PACK_ID, vipPackId);
     }
 
     @Override
